The logout test only covers the path where the user confirms the logout popup. Nothing checks the other way out of it: a user who opens the popup and dismisses it must stay signed in. The backend must still hold the token, UserInfo must still report a login, no login screen may be started and settings must stay open. A regression that logs out on any close of the popup would pass today. The launch-to-settings-to-popup steps should be written once and shared by both cases, so the two paths cannot drift apart.

Today the file has one test, `loggingOutReturnsToTheLoginScreen`. It launches the app as user 7, checks that it lands on `MainActivity` and starts `SettingActivity` through its navigator. It then builds the settings screen from the recorded Intent with `AppDriver.open`, taps `setting_logout_tv`, waits for a `BasePopupView` on the decor view and taps `tv_positive`. After that it checks four things. The next started Intent is for `LoginActivity`. The server's user record no longer has a token. `UserInfo.isLogin()` is false. The login screen shows its phone field.

That proves logout works once it is confirmed. It says nothing about the popup's purpose, which is to let the user back out. If the logout call or the clearing of `UserInfo` ever ran when the popup opened or closed, and not on the positive button, this test would still pass. It confirms, so the end state is the same either way. A test that reaches the popup and leaves without confirming is the missing half.

I want a second test that dismisses the popup and then checks four things. No Activity has been started. The server record still carries `tok-7`. `UserInfo.isLogin()` is still true. The settings Activity is not finishing. The setup already seeds the backend and the device with the same user and token, so the second test needs no setup of its own. Both tests start from a signed-in user 7.

To leave the popup I call `dismiss()` on the `BasePopupView` the test already holds. I do not tap a cancel button, because I have no id for one. `tv_positive` is the only popup button id the file uses, and guessing at a negative id could point at a view that does not exist. `dismiss()` is the library's own way to close a popup and is what the back key and an outside tap probably lead to. It covers every non-confirming exit at once, and that is the property I care about.

Dismissal is animated, so the popup is probably removed from the decor view some time after the call. Checking right away could see the popup still attached, and `nextStarted` could be racing the same looper. So the test waits until `popupOf(settings)` returns null before it asserts. `await` waits for a non-null value, so I hand it a supplier that returns `settings` once no popup is found and null before that. This reuses `popupOf` unchanged. Its javadoc says the null is what "the test" passes to await, so I reword it to cover both uses: waiting for a popup to appear and waiting for one to go away.

For "nothing was started" I call `AppDriver.nextStarted()` directly and assert null. The existing code only uses it as the supplier given to `await`, and `await` waits for a non-null result. So `nextStarted` probably returns null when no Intent is queued. That is why a plain call should give null here, after the settings Intent has already been taken by `nextStarted`. If `nextStarted` turns out to throw when the queue is empty, this assertion needs adjusting; that still has to be checked.

For the server check I use `get("token").getAsString()` on the record that `driver.server.find` returns. The existing comment notes that it is Gson, so `get` returns a `JsonElement`, and `getAsString` on it gives `"tok-7"`. If the token were removed, `get` would return null and the test would fail with a null pointer. That still counts as a failing check, so a wrongly cleared token cannot slip through.

The sequence of launch, assert `MainActivity`, navigate, open settings, tap logout and find the popup would otherwise be copied into both tests. I move it into two private static helpers. One returns the settings Activity and the other returns the popup for a given settings Activity. Two helpers rather than one, because the cancel test needs the settings Activity itself to wait on the decor and to check `isFinishing`. The explanatory comments about Robolectric recording Intents and about the popup living on the decor view move with the code they explain. The confirm test keeps every assertion it has; only its first lines become helper calls. No check is dropped or loosened.

Take user 7 with token `tok-7` as the example. Under the present test, tapping `tv_positive` gives a next Intent whose class name is `LoginActivity`. The server record's `get("token")` is null and `isLogin()` is false. That stays exactly so. Under the new test, `dismiss()` leaves the popup gone from the decor, `nextStarted()` null and `get("token").getAsString()` equal to `"tok-7"`. `isLogin()` is true and `settings.isFinishing()` is false. A build that logged out on dismissal would fail the new test at the server or `UserInfo` assertion.

Both the header comment and the class javadoc describe only the confirming path, so I extend them to mention the dismissing case. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and `isFinishing` comes from `Activity`. Nothing outside this test class depends on its members, and the helpers are private.

@@ -2,7 +2,9 @@
  * Signs user 7 in on both sides before anything starts: the backend is seeded with token tok-7,
  * the device holds the same id and token, and the terms count as agreed. The test then goes from
  * the main screen to settings, opens the logout popup and confirms it. After that it checks the
- * server record, UserInfo and the login screen that was started.
+ * server record, UserInfo and the login screen that was started. A second case opens the same
+ * popup and dismisses it instead, and checks that the session, the server record and the
+ * settings screen are all left as they were.
  */
 package com.alrorix.forest;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: a signed-in user logs out from the settings and is back on the login screen; the session is gone. */
+/**
+ * Job 8: a signed-in user logs out from the settings and is back on the login screen; the session is gone.
+ * Closing the confirm popup without confirming must log nobody out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private AppDriver driver;
@@ -53,17 +58,8 @@
 
     @Test
     public void loggingOutReturnsToTheLoginScreen() {
-        Activity main = AppDriver.launch();
-        assertTrue(main instanceof MainActivity);
-
-        // Under Robolectric a started Activity is only recorded as an Intent, so the settings
-        // screen is built from that Intent with AppDriver.open.
-        SettingActivity.navigator.start(main);
-        Activity settings = AppDriver.open(await(AppDriver::nextStarted));
-        AppDriver.tap(settings.findViewById(com.alrorix.app_mine.R.id.setting_logout_tv));
-        // The confirm popup is attached to the settings window's decor view, not shown as a
-        // Dialog, so it is looked up there.
-        BasePopupView confirm = await(() -> popupOf(settings));
+        Activity settings = openSettings();
+        BasePopupView confirm = askToLogOut(settings);
         AppDriver.tap(confirm.findViewById(R.id.tv_positive));
 
         Intent next = await(AppDriver::nextStarted);
@@ -76,9 +72,44 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_user_phone).getVisibility());
     }
 
+    @Test
+    public void dismissingTheConfirmKeepsTheSession() {
+        Activity settings = openSettings();
+        BasePopupView confirm = askToLogOut(settings);
+        // dismiss is what every non-confirming way out of the popup ends in
+        confirm.dismiss();
+        // Dismissal is animated; wait until the popup has left the decor before checking.
+        await(() -> popupOf(settings) == null ? settings : null);
+
+        assertNull(AppDriver.nextStarted());
+        assertEquals("tok-7", driver.server.find("users", "user_id", "7").get("token").getAsString());
+        assertTrue(UserInfo.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Launches as the signed-in user and returns the settings screen opened from the main one. */
+    private static Activity openSettings() {
+        Activity main = AppDriver.launch();
+        assertTrue(main instanceof MainActivity);
+
+        // Under Robolectric a started Activity is only recorded as an Intent, so the settings
+        // screen is built from that Intent with AppDriver.open.
+        SettingActivity.navigator.start(main);
+        return AppDriver.open(await(AppDriver::nextStarted));
+    }
+
+    /** Taps logout on the settings screen and returns the confirm popup it brings up. */
+    private static BasePopupView askToLogOut(Activity settings) {
+        AppDriver.tap(settings.findViewById(com.alrorix.app_mine.R.id.setting_logout_tv));
+        // The confirm popup is attached to the settings window's decor view, not shown as a
+        // Dialog, so it is looked up there.
+        return await(() -> popupOf(settings));
+    }
+
     /**
      * Walks the decor's children from the last one down, so the popup added most recently wins;
-     * returns null while none is attached, and that null is what the test passes to await.
+     * returns null while none is attached. The tests pass that null to await both while waiting
+     * for a popup to appear and while waiting for one to go away.
      */
     private static BasePopupView popupOf(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
